Product lists for orders can be saved and loaded by file name, but nothing can remove them. When an order is deleted, or the order list shrinks, its product file stays on storage. Files named by position can then be read back for a different order. A save that fails partway also leaves an open, half-written temporary file behind.

Callers need a way to remove an order's product file by name, and to remove a whole numbered run from a given position on. A failed save should leave no temporary file behind.

Today the class can do two things. ModelToXMLByName serializes a list of Model_OrderProductDetail into a file located through CacheFileService.getAlbumStorageDir(xmlName). It writes into a sibling file named xmlName plus ".tmp" and renames that onto the target at the end. XMLToModelByName parses a file at the same location back into a list. Any failure in either method is caught. The writer prints the stack trace and the reader returns null. There is no third operation, and no way to say "this product list is gone".

I know of two naming schemes in the program. Some product files are named "orderProductDetail_" plus the order's index in the list. Others are named "orderProductDetail" plus the order id. On load, the index-named variant takes its number from the size of the list of orders read so far. So index-named files are probably expected to run without gaps from 0 upward.

That is where the gap hurts. Suppose three orders were saved, so orderProductDetail_0.xml, _1.xml and _2.xml exist, and one order is then removed and the list saved again. The writer overwrites _0 and _1, and _2.xml simply stays. If a new third order is added later and its product save fails, the failure is only printed. The stale _2.xml then gets loaded for that new order. With the id-based names the stale files do less harm, since no new order reuses the id, but they pile up forever. The writer never knows which names are no longer wanted, so the fix has to be an operation the caller invokes.

The second weakness sits inside the writer itself. The FileOutputStream is opened into a local inside the try and closed only on the success path. If anything between startDocument and endDocument throws, the catch prints and returns. The stream is never closed, and the partially written .tmp stays on disk. One likely trigger is a product with a null field reaching serializer.text, which the serializer probably refuses. The previous target file is untouched, which is good. But the leftover .tmp is litter, and a removal operation would also have to account for it. The result of tmp.renameTo(file) is ignored too: if the rename fails, the method returns as if it had succeeded and the .tmp stays.

I want two public entry points. The first removes one product file by the same name the writer and reader take. It also removes the matching .tmp companion, derived the same way the writer derives it: file.getPath() plus ".tmp". It returns a boolean. A file that is already absent counts as removed, because a caller that wants an order's products gone does not care whether they were ever saved. The second removes a numbered run. It takes a prefix, a starting index and a suffix. For each index it builds prefix + i + suffix and removes that file, stopping at the first index where neither the file nor its .tmp exists. It returns how many indices it cleared. For the index-based scheme a caller would pass "orderProductDetail_", the new order count and ".xml", right after saving the shortened list.

I considered a different approach: have ModelToXMLByName take the full set of live names and sweep everything else in the directory. That would force the writer to know the directory layout behind getAlbumStorageDir and the naming conventions of its caller. It would also change the signature that both saving call sites use today. Explicit removal by name fits the class's existing shape, where everything is keyed by the name the caller chooses.

I also considered having the reader treat a leftover .tmp as a recovery source. But a .tmp is by construction either incomplete or a copy that failed to rename, so reading it could return a truncated list. Cleaning it up is the safer direction.

The numbered removal needs a stopping rule, because the class cannot list the directory by pattern through anything it already uses. Stopping at the first missing index matches the gap-free numbering the loader relies on. It also bounds the loop, with one guard: if a removal fails, the loop stops rather than spinning on the same index. It must also check for a lone .tmp at an index. Otherwise a failed save at position 2 would hide a real _3.xml behind it. A negative starting index is clamped to 0, because the names are never negative.

Taking the example above, removal from index 2 with _0, _1 and _2 present and no _3 deletes _2.xml. It then finds nothing at index 3, stops, and returns 1. Under the present code the same situation has no remedy, and _2.xml remains until something happens to overwrite it. A single removal of "orderProductDetail42.xml" that was never written returns true and touches nothing. Reading that name afterwards still returns null, as it does today for any missing file.

For the writer, I move the declarations of tmp and os above the try and assign them inside it, so a finally block can see both. After a successful close I set os to null. After a successful rename I set tmp to null. The finally then closes quietly whatever is still open, using IOUtil.closeQuietly, which the reader already uses for its input stream. It also deletes tmp if it is still set and exists. On success neither variable is set, so nothing extra happens. When serialization fails midway, the stream is closed and the partial .tmp is deleted, and the old target stays exactly as before.

For the rename, I check the boolean and throw an IOException with both paths when it is false. The existing catch then prints it, the same way every other failure in this method is reported, and the finally removes the orphaned .tmp. That needs a java.io.IOException import.

What stays the same matters as much. ModelToXMLByName keeps its void signature and still swallows exceptions, so a failed product save still does not stop the calling loop, as its comment promises. The element names, the id attribute and the text children are unchanged, so existing files load exactly as before. XMLToModelByName is untouched apart from its comment about missing files, which I extend to mention removed names. The class header comment gains a sentence describing the two removal operations. The .tmp comment in the writer still holds, and I note that removal derives the name the same way.

Both new methods go through CacheFileService.getInstance().getAlbumStorageDir, just like the existing two. That call probably only resolves a path, though it may also create the directory. Either way, resolving a name to remove is no different from resolving one to read. Exceptions there are caught and printed, in line with the rest of the class. The single removal then returns false, and the numbered removal returns what it managed so far.

A test should pin down a few things. Saving a list, removing it by name, and then reading it back gives null. Removing a name that never existed returns true. A leftover .tmp next to a target is removed along with it. A numbered run of 0..4 cleared from 2 leaves 0 and 1, reports 3, and stops at 5. A save whose product list makes the serializer throw leaves the previous target file readable with its old contents and no .tmp file beside it.

@@ -5,7 +5,10 @@
  * the product id as an attribute and five text children, and the output goes through a .tmp file
  * renamed to xmlName at the end. XMLToModelByName parses the named file back with a tag-driven
  * pull loop. It creates an item at each orderProductDetail start tag and appends it at the
- * matching end tag.
+ * matching end tag. DeleteByName removes the named file together with any .tmp left beside it, and
+ * DeleteNumberedFrom removes a run of index-numbered files from a given index on, so product files
+ * of orders that no longer exist do not linger and get read back for another order. A save that
+ * fails before the rename closes its stream and deletes its .tmp file.
  */
 package com.norvalio.tasly.serializer;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,10 @@
 	 * 订单产品列表序列化成XML文件
 	 */
 	public static void ModelToXMLByName(List<Model_OrderProductDetail> opds, String xmlName) {
+		// Declared outside the try so the finally block can close the stream and remove a
+		// half-written .tmp file when the save fails.
+		File tmp = null;
+		FileOutputStream os = null;
 		try {
 			XmlSerializer serializer = Xml.newSerializer();    //XmlSerializer，使用方法类似JsonWriter
 
@@ -36,9 +44,9 @@
 			// must be given the same name to find the file.
 			File file = CacheFileService.getInstance().getAlbumStorageDir(xmlName);
 			// The .tmp name is derived from the target, so each product file gets its own
-			// temporary file.
-			File tmp = new File(file.getPath() + ".tmp");
-			FileOutputStream os = new FileOutputStream(tmp);
+			// temporary file. DeleteByName derives it the same way.
+			tmp = new File(file.getPath() + ".tmp");
+			os = new FileOutputStream(tmp);
 			serializer.setOutput(os, "utf-8");
 			serializer.startDocument("utf-8", true);
 
@@ -79,13 +87,23 @@
 			serializer.endDocument();
 
 			os.close();
+			os = null;
 			// The target file is replaced only after the whole list has been written and the
 			// stream closed.
-			tmp.renameTo(file);
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Cannot rename " + tmp.getPath() + " to " + file.getPath());
+			}
+			tmp = null;
 		} catch (Exception e) {
 			// Exceptions are printed and not rethrown, so a failed product save does not stop a
 			// calling loop in OrderXMLService.
 			e.printStackTrace();
+		} finally {
+			// A save that did not reach a successful rename leaves no half-written .tmp file
+			// behind; the previous target file, if any, stays as it was.
+			IOUtil.closeQuietly(os);
+			if (tmp != null && tmp.exists())
+				tmp.delete();
 		}
 
 	}
@@ -143,11 +161,54 @@
 		} catch (Exception ex) {
 			ex.getMessage();
 			// A missing file for xmlName also ends here, so callers receive null for that product
-			// list.
+			// list. That includes a name whose file was removed with DeleteByName.
 			return null;
 		} finally {
 			IOUtil.closeQuietly(fis);
 		}
 		return listOrderProductDetail;
 	}
+
+	/**
+	 * 删除订单产品列表XML文件
+	 */
+	public static boolean DeleteByName(String xmlName) {
+		try {
+			// The same name as given to ModelToXMLByName locates the file and its .tmp companion.
+			File file = CacheFileService.getInstance().getAlbumStorageDir(xmlName);
+			File tmp = new File(file.getPath() + ".tmp");
+			if (tmp.exists() && !tmp.delete())
+				return false;
+			// A file that is already absent counts as removed.
+			return !file.exists() || file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 删除从指定序号开始的订单产品列表XML文件
+	 */
+	public static int DeleteNumberedFrom(String prefix, int fromIndex, String suffix) {
+		int removed = 0;
+		try {
+			// Index-numbered files run without gaps, so the run ends at the first index that has
+			// neither a file nor a .tmp left behind. A failed removal also ends it, so the loop
+			// cannot spin on one index.
+			for (int i = Math.max(fromIndex, 0); ; i++) {
+				String name = prefix + i + suffix;
+				File file = CacheFileService.getInstance().getAlbumStorageDir(name);
+				File tmp = new File(file.getPath() + ".tmp");
+				if (!file.exists() && !tmp.exists())
+					break;
+				if (!DeleteByName(name))
+					break;
+				removed++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
 }
